The review and ad numbers that parseFeed hands out come from one pair of counters shared by the whole program. When two feeds are open at the same time, a reset for one restarts the numbering of the other, and the next page of the first feed repeats or skips numbers. A screen should be able to keep a numbering of its own that carries over from page to page and that no other feed can disturb. Callers that do not ask for this must keep the shared numbering exactly as it is today.

parseFeed numbers two kinds of items as it walks the list. A kept ad gets adSeq, and a review that passes the senderId or parentId check gets reviewSeq as its loadIndex. Both counters are fields of the AdFeedBuilder object, so there is exactly one of each in the process. The reset argument sets both back to 1, and without it they continue from wherever the last call left them, whoever made that call.

That works while only one feed is being paged. Suppose feed A loads its first page with reset true, and the page holds a top-level review, an ad with an id and another top-level review. The reviews get 1 and 2, the ad gets 1, and the fields end at reviewSeq 3 and adSeq 2. Now feed B loads with reset true and one top-level review, which leaves reviewSeq at 2 and adSeq at 1. When feed A asks for its second page with reset false, its next review gets 2 and its next ad gets 1, and both numbers are already taken in feed A.

The cause is that the state belongs to the builder although it describes a feed. The reset flag cannot repair this, because it only chooses between continuing the shared run and restarting it. A screen has no way to say which run it means. So the missing piece is a small object that holds the two numbers of one feed, which the screen can own and pass with every page.

I add FeedCounters for that, with reviewSeq and adSeq both starting at 1 and a reset method that puts them back to 1. A second form of parseFeed takes such an instance as a third argument and does all its numbering on it. In the example above, feed A with its own instance still holds 3 and 2 after feed B has loaded, so its second page gives the review 3 and the ad 2, whatever feed B does in between.

The existing two-argument form has to keep its shared numbering. PostDetailFragment calls it with reset true and ReviewListCallback calls it with reset false, so the second probably continues the numbering that the first starts. Giving every call or every caller a private run by default would break that link. The new behaviour is therefore something a screen opts into, and the two-argument form keeps its signature and its results.

I want only one copy of the parsing loop, so the two-argument form becomes a thin wrapper. It builds a FeedCounters from the current reviewSeq and adSeq fields, calls the three-argument form, and writes the values back. The alternative is to keep one shared FeedCounters instance and turn the two fields into properties that forward to it. However, reviewSeq and adSeq are marked @JvmField, and a property with a custom getter cannot carry that annotation, so any Java code that reads the fields directly would stop compiling. Copying in and out leaves the fields as they are.

The write-back needs care when parsing fails. Today the fields advance item by item, so if the third item throws after two top-level reviews have been numbered from 1, reviewSeq is already 3 when the exception reaches the caller. Writing back only after a normal return would leave it at 1 instead. I put the write-back in a finally block, so the fields end at 3 in that case as well, and the exception still propagates unchanged.

Null and empty input also has a detail worth keeping. The reset sits inside the check that arr is neither null nor empty, so a call with reset true and an empty list does not restart the numbering. I leave the reset in that place and only let it act on the counters that were passed in. The wrapper then copies the same two values out and back, which changes nothing. The new form follows the same rule, and its comment says so, because a screen that refreshes into an empty page might expect otherwise. Such a screen can call reset on its own instance.

idOffset stays shared on purpose. Its comment says that it keeps the first arguments of controllers distinct when they are created in the same millisecond, and that matters across feeds as much as within one. If each feed had its own offset, two feeds parsed in the same millisecond could both produce the same value. So idOffset does not move into FeedCounters, and both forms of parseFeed keep incrementing the one field.

One difference remains for the shared form: the reviewSeq and adSeq fields now change at the end of the call and not during it. Code that reads them from another thread in the middle of a call would see the older values, and two overlapping shared calls could hand out the same numbers. Those fields have no synchronization today, so overlapping calls are already unsafe, but it still has to be checked that nothing depends on the intermediate values. Feeds with separate FeedCounters instances do not share these two numbers at all.

A test should pin down the interleaving first: page one of feed A, a reset load of feed B, then page two of feed A, with the expected review 3 and ad 2 for feed A. A second test should run the two-argument form with reset true and then false, and check that the numbers continue and that the fields hold the next values. A third should pass a separate instance and check that the shared reviewSeq and adSeq do not move. The last one should make an item fail after some reviews are numbered and check that the shared fields keep the advanced values.

@@ -2,8 +2,9 @@
  * Turns a list of JSON feed items into a mixed list of ad slot controllers and reviews, numbering
  * each kind with its own running counter. Items whose c_type equals 20 become AdEntity objects,
  * kept only when they carry an AdMob or AppLovin id; all other items become Review objects. The
- * counters live on this object and carry over between calls unless reset is true. recycleAd
- * returns unexposed native ads to the AdMob cache.
+ * counters carry over between calls unless reset is true. By default they live on this object and
+ * are shared by all callers; a screen that needs its own numbering passes its own FeedCounters.
+ * recycleAd returns unexposed native ads to the AdMob cache.
  */
 package unnamed
 
@@ -21,19 +22,60 @@
      */
     @JvmField
     var idOffset = 0
+    /** Next review number of the shared numbering; feeds with their own FeedCounters ignore it. */
     @JvmField
     var reviewSeq = 1
+    /** Next ad number of the shared numbering; feeds with their own FeedCounters ignore it. */
     @JvmField
     var adSeq = 1
 
+    /**
+     * The running numbers of one feed: the next review number and the next ad number. A screen that
+     * keeps an instance and passes it with every page is numbered independently of other feeds.
+     */
+    class FeedCounters(
+        @JvmField var reviewSeq: Int = 1,
+        @JvmField var adSeq: Int = 1
+    ) {
+        fun reset() {
+            reviewSeq = 1
+            adSeq = 1
+        }
+    }
+
+    /**
+     * Parses one page with the shared numbering in reviewSeq and adSeq. Both fields are updated
+     * when the call ends.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun parseFeed(reset: Boolean, arr: List<JSONObject>?): ArrayList<Any>? {
+        val counters = FeedCounters(reviewSeq, adSeq)
+        try {
+            return parseFeed(reset, arr, counters)
+        } finally {
+            // Also runs when an item fails to parse, so the numbers used before it stay used.
+            reviewSeq = counters.reviewSeq
+            adSeq = counters.adSeq
+        }
+    }
+
+    /**
+     * Parses one page with the numbering in counters and leaves reviewSeq and adSeq of this object
+     * alone. If reset is true, counters restarts at 1 first, but not for null or empty input.
+     * idOffset is still shared, because controllers of different feeds need distinct ids too.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun parseFeed(
+        reset: Boolean,
+        arr: List<JSONObject>?,
+        counters: FeedCounters
+    ): ArrayList<Any>? {
         // Null or empty input returns null, not an empty list.
         if (arr != null && !arr.isEmpty()) {
             if (reset) {
-                reviewSeq = 1
-                adSeq = 1
+                counters.reset()
             }
             val context = ArrayList<Any>()
             for (item in arr) {
@@ -47,9 +89,9 @@
                     // An ad with neither id is dropped, so adSeq counts only kept ads: after a
                     // reset, [AdMob ad, ad with no ids, AppLovin ad] gives adSeq 1 and 2.
                     if (adMob != null && !adMob.isEmpty() || applovin != null && !applovin.isEmpty()) {
-                        context.add(AdSlotController(System.currentTimeMillis() + idOffset, adSeq, adEntity))
+                        context.add(AdSlotController(System.currentTimeMillis() + idOffset, counters.adSeq, adEntity))
                         ++idOffset
-                        ++adSeq
+                        ++counters.adSeq
                     }
                 } else {
                     val review = JsonUtil.fromJson(JsonUtil.toJson(item), Review::class.java)
@@ -57,8 +99,8 @@
                     // Reads as (senderId == 0) || parentId == 0; other reviews are added without a
                     // loadIndex and do not advance reviewSeq.
                     if (senderId != null && senderId == 0L || review.parentId == 0L) {
-                        review.loadIndex = reviewSeq
-                        ++reviewSeq
+                        review.loadIndex = counters.reviewSeq
+                        ++counters.reviewSeq
                     }
                     context.add(review)
                 }
